The collection editor loses the picked color when the system kills the app in the background and the user then returns to the form. The tiles fall back to the color a fresh form starts with, and saving at that point would store a color the user did not choose. The picked color should survive this, and an ordinary rotation should behave as it does now.

A tap on a tile reaches viewModel.setColor(colorTile.color), and from then on the choice lives only in the view model. That is enough for a rotation, because the view model outlives the fragment instance. It is not enough when the process dies: the view model is built again, and onCreate passes savedInstanceState to super without reading anything from it. The name and description fields probably recover through the text that Android saves for input views, which would then flow back through the text listeners. The color has no such route, since restored tile checks would not count as user input and onCheckedChange ignores them.

I want the fragment to write the current color in onSaveInstanceState and hand it back to the view model in onCreate. A SavedStateHandle inside the view model would also work, but it would change the view model's constructor and its factory, which is a lot for one string. Giving the tiles stable ids would not help either, because the user-input check would still keep a restored check away from setColor. That check has to stay, because programmatic checks should not be written back to the view model.

Restoring in onCreate rather than in onViewCreated matters for a fragment that sits on the back stack. After process death its view may not be built before the state is saved a second time. If the restore waited for the view, that second save would read the fresh view model and overwrite the user's color. In onCreate the arguments are already available, so building the view model that early is safe.

Take a user who taps a tile whose color is "teal" and then loses the process. Today the bundle carries no color from this fragment, so the new view model keeps whatever color it starts with. With the change the bundle holds "teal" under STATE_COLOR, onCreate finds that it differs from viewModel.color.value, and setColor("teal") runs. On a rotation the surviving view model already reports "teal", the comparison is equal and setColor is not called. If the color has no value when the state is saved, a null string is stored, and the restore skips it.

One thing still has to be checked: viewModel.color should report its value even when nothing observes it, because onSaveInstanceState can run for a fragment without a view. A plain MutableLiveData does this, and that is probably what backs it. A test should recreate the fragment from its saved state with a fresh view model and expect the picked color. It should also cover a recreation before the view exists, and a rotation that triggers no extra setColor call. The file's opening comment should mention the saved color too, since it currently credits only the view model with holding the form state.

@@ -2,9 +2,10 @@
  * Shows the form for creating a collection: a name field, a description field, one checkable tile
  * per palette color and a save button, all bound to CollectionEditorVM. Edits go into the view
  * model through its setters, and its LiveData values flow back into the views, so the view model
- * holds the form state when the view is recreated. When state becomes CollectionSaved the fragment
- * pops itself off the back stack, and errors appear in a snackbar that is dismissed when the view
- * is destroyed.
+ * holds the form state when the view is recreated. The picked color is also written to the
+ * fragment's saved state, because a view model rebuilt after process death no longer has it. When
+ * state becomes CollectionSaved the fragment pops itself off the back stack, and errors appear in
+ * a snackbar that is dismissed when the view is destroyed.
  */
 package com.salesforce.easdk.impl.ui.collection.editor.view
 
@@ -72,6 +73,22 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
+		// Restored here and not in onViewCreated, so the color is also kept when the state is saved
+		// again before the view has been built.
+		val savedColor = savedInstanceState?.getString(STATE_COLOR)
+		// After a configuration change the view model still has the color and needs no update.
+		if (savedColor != null && savedColor != viewModel.color.value) {
+			viewModel.setColor(savedColor)
+		}
+	}
+
+	/**
+	 * Saves the picked color. The tiles cannot bring it back themselves, because onCheckedChange
+	 * ignores checks that are not user input.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_COLOR, viewModel.color.value)
 	}
 
 	override fun onDestroyView() {
@@ -127,4 +144,9 @@
 		viewModel.canSave.observe(viewLifecycleOwner) { binding.fab.isEnabled = it }
 		viewModel.errors.observe(viewLifecycleOwner, errorObserver)
 	}
+
+	private companion object {
+		/** Saved state key of the picked color. */
+		const val STATE_COLOR = "collection_editor_color"
+	}
 }
